An order screen reacts to every account the session selects, at once, through onAccountChanged. There is no way to hold this off while the screen is in a state where switching account midway is harmful, such as while a preview or clarification dialog is up or an order is being sent. Screens want to pause account handling for such a stretch and, when it ends, get only the account that was selected last, delivered once. Today each subclass would have to do this bookkeeping itself, and several could do it differently.

Today the base class implements AccountListener with one method, accountSelected, which passes the account straight to the abstract onAccountChanged. The session drives that call, so the screen has no say in when it happens. If the user or the session switches account while a preview is open, a clarification is pending or an order request is in flight, the subclass immediately rebuilds its state for the new account. That state may no longer match what the dialog or the request was built from. Nothing in the base class lets a subclass say "not now".

The fix belongs in this base class because this is where the routing lives. Every subclass gets the same behaviour, and none has to override accountSelected and repeat the logic. I am adding a pair of calls, suspendAccountUpdates and resumeAccountUpdates, plus a query, accountUpdatesSuspended. While updates are suspended, accountSelected does not call onAccountChanged. It records the account it got and notes that one is pending. When the suspension ends, onAccountChanged runs once with the latest recorded account.

I considered a single boolean for "suspended". But the reasons to suspend can overlap. A dialog can open while a request is still out, and the first resume would then let account changes through while the other reason still holds. So I use a depth counter. Each suspend raises it, each resume lowers it, and delivery happens only when it returns to zero. A resume with the depth already at zero does nothing. Throwing there would turn a harmless imbalance in UI code into a crash, and ignoring it cannot deliver anything twice.

Whether an account is pending needs its own flag rather than a null check on the stored account. The session could select a null account, and that selection should still reach onAccountChanged after the resume, just as it does today without suspension. With a separate m_hasPendingAccount flag, a null selection made while suspended is still delivered as null. A suspension with no selection in between delivers nothing.

Only the latest selection matters. If two accounts are selected while suspended, the first is overwritten. Replaying every intermediate account would make the screen rebuild several times for accounts the user has already left, which is the churn this feature is meant to avoid.

Threading needs some care. The delegate works on the UI thread, but the session's account listener is probably notified from wherever the session handles its accounts, and that may not be the UI thread. So the counter, the flag and the pending account sit behind a private lock object. I use a dedicated object instead of synchronizing on this, so subclasses that lock on themselves cannot interfere. In resumeAccountUpdates I take the pending account out and clear it inside the lock, then call onAccountChanged outside it. That way a subclass's handler never runs while holding the lock. If the handler selects or suspends again, that also works. accountSelected likewise calls onAccountChanged outside the lock when not suspended. onAccountChanged is called on whatever thread calls resume, which for a screen ending a dialog is the UI thread. That is probably what subclasses expect anyway.

This covers only the listener path. OrderSubscription calls provider.onAccountChanged(account) directly, and that call does not go through accountSelected, so it is not held back. That is deliberate. The subscription pushes its own account into the provider as part of its own flow, not as a session selection. It also means nothing changes for that caller. A screen that never calls suspendAccountUpdates also behaves exactly as now, because with the depth at zero accountSelected goes straight to onAccountChanged with the same argument, as before.

Two examples. Today, if the session selects account A and then account B, onAccountChanged(A) runs immediately, then onAccountChanged(B). With the new lines and no suspension, the result is the same. If the screen calls suspendAccountUpdates first, then A and B are selected, then the screen calls resumeAccountUpdates, onAccountChanged is not called during the selections and is called exactly once with B on resume. With nesting, suspend twice, select A, resume once: nothing is delivered and accountUpdatesSuspended is still true. A second resume delivers A.

The comments need to follow. The header comment says the base routes the session's account selection to onAccountChanged, and the class javadoc says it hears the session's account changes. Both stay true but are now incomplete, so I mention the suspension in each. The javadoc on accountSelected says the selection goes to onAccountChanged so subclasses handle it in one place. I extend it to say the selection waits while suspended. I also give onAccountChanged a short comment noting it may arrive late, on resume.

A test should pin down these cases. Without suspension, each selection is delivered immediately. Several selections under suspension collapse to the last one on resume. A null selection under suspension is delivered as null. A suspension with no selection delivers nothing. Nested suspensions deliver only at the outermost resume. An unmatched resume is a no-op. After a delivery, a second resume does not deliver again.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the screen side that an order delegate talks to. It keeps the owning
  * ActivityDelegate, given once in the constructor, and routes the session's account selection to
- * onAccountChanged. The subclasses supply everything else: building the entered order, showing
+ * onAccountChanged. That routing can be suspended while the screen must not switch account; the
+ * latest selection made meanwhile is delivered once on resume. The subclasses supply everything
+ * else: building the entered order, showing
  * rules, quotes and previews in the views, enabling buttons, and opening dialogs and settings.
  * OrderEditDelegate calls checkButtons after its state changes, onRecordFieldChanged on quote
  * ticks and onOrderPreviewData after a successful preview, each on the UI thread.
@@ -25,7 +27,8 @@
 
 /**
  * What an order delegate asks of the screen that shows the order: its entered order, its views'
- * updates and the user's answers. It hears the session's account changes.
+ * updates and the user's answers. It hears the session's account changes, and can hold them back
+ * while suspended.
  */
 public abstract class OrderProviderBase<S extends OrderSubscription<?>> implements AccountListener {
     /**
@@ -33,6 +36,14 @@
      */
     private final ActivityDelegate<?> m_owner;
 
+    /**
+     * Guards the suspension depth and the account held back while suspended.
+     */
+    private final Object m_accountLock = new Object();
+    private int m_accountSuspendDepth;
+    private boolean m_hasPendingAccount;
+    private Account m_pendingAccount;
+
     public OrderProviderBase(ActivityDelegate<?> owner) {
         m_owner = owner;
     }
@@ -43,13 +54,61 @@
 
     /**
      * A session's account selection goes to the same onAccountChanged that subclasses implement,
-     * so they handle it in one place.
+     * so they handle it in one place. While account updates are suspended, the selection waits
+     * and only the latest one is delivered on resume.
      */
     @Override
     public void accountSelected(Account selectedAccount) {
+        synchronized (m_accountLock) {
+            if (m_accountSuspendDepth > 0) {
+                m_pendingAccount = selectedAccount;
+                m_hasPendingAccount = true;
+                return;
+            }
+        }
         onAccountChanged(selectedAccount);
     }
 
+    /**
+     * Holds back session account selections until the matching resumeAccountUpdates. Calls nest;
+     * only the outermost resume delivers.
+     */
+    public void suspendAccountUpdates() {
+        synchronized (m_accountLock) {
+            m_accountSuspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspendAccountUpdates. When the last one ends and an account was selected meanwhile,
+     * onAccountChanged gets the latest such account once. An unmatched call does nothing.
+     */
+    public void resumeAccountUpdates() {
+        Account account;
+        synchronized (m_accountLock) {
+            if (m_accountSuspendDepth == 0) {
+                return;
+            }
+            m_accountSuspendDepth--;
+            if (m_accountSuspendDepth > 0 || !m_hasPendingAccount) {
+                return;
+            }
+            account = m_pendingAccount;
+            m_pendingAccount = null;
+            m_hasPendingAccount = false;
+        }
+        onAccountChanged(account);
+    }
+
+    public boolean accountUpdatesSuspended() {
+        synchronized (m_accountLock) {
+            return m_accountSuspendDepth > 0;
+        }
+    }
+
+    /**
+     * May arrive late, on resumeAccountUpdates, when the selection came while suspended.
+     */
     public abstract void onAccountChanged(Account acc);
 
     public abstract void resetOrderPreview();
